The static content screen always appears under whatever title the app declares for it, so every entry point that opens it looks the same. Let whoever launches the screen optionally supply the title to display. Launches that supply none must look as they do today.

Today onCreate passes the bundle to the superclass and sets one layout, and that is all it does. It never looks at the intent that started the activity, so a launcher has no way to say what the content is being opened as. The title stays whatever the platform takes from the declared label.

The launching intent is the natural carrier for this. A static field or setter would be shared between instances and lost when the process is killed, whereas the platform keeps the intent and hands it back when the activity is recreated, so a rotated screen gets the same title again. I want a public key, EXTRA_TITLE, prefixed with the package name so that it does not collide with extras set for other purposes. I could reuse the platform's own title extra, but an intent that already carries that one would then start changing the screen unasked. Reading the value as a CharSequence accepts both plain strings and styled text.

With the extra set to "Monthly report", the present code ignores it and keeps the declared title; the new code calls setTitle with "Monthly report". With no extra, the lookup gives null and setTitle is never called, so the declared title stays. An empty string is treated the same way, because a blank title bar is more likely a caller's slip than a wish. The layout is still set first and is the same in every case.

A test should launch the activity with a title, without one and with an empty one, and compare getTitle each time; a recreation case is worth adding too. Two limits remain. If the theme has no title bar, the text is probably noticeable only through accessibility services. An instance that is reused for a second intent keeps its first title, since the extra is read only during onCreate.

@@ -10,6 +10,12 @@
 import com.oulekongjian.oule.R;
 
 public class StaticContentActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show, as a String or other CharSequence. When it
+     * is absent or empty, the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.report.extra.TITLE";
 
     /**
      * Passing null causes no exception, since the argument is never touched.
@@ -97,5 +103,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_cwwfb6888);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Reads the title from the launching intent, which the platform keeps across recreation, so a
+     * rotated screen shows the same title again.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
